In the settlement breakdown, lines that reduce the amount (points, balance, coupons and the like) look the same as lines that add to it, apart from a small minus sign. Shoppers should see at a glance what they are saving. Show the whole amount of a reducing line, sign included, in a red tone. Other lines, and the wording of every amount, stay as they are.

Today the value text is a plain string: the sign from getSign followed by NumberUtil.centsToYuan(val). Nothing at that point sets a color, so every amount takes whatever the text view already has. The only cue that a line lowers the amount is the leading "-" that getSign returns for POINT, MANJIAN, BALANCE and COUPON. That character is easy to miss in a column of figures, yet the knowledge needed for a stronger cue is already there, in that group of four tags.

I want the group to be stated once. If the coloring had its own list of tags beside the one in getSign, a tag added later could get the minus and not the color. So the four cases move into a small boolean method, isReduction, which getSign asks first and which the coloring asks too. Comparing the finished sign with "-" would also work, but it makes a display string carry the meaning, and I prefer to ask about the tag directly. The new method reads the tag from the holder's data field, as getSign does, so both always judge the same item.

For the color itself, the obvious route is setTextColor on valueText. The holder is registered for SDiscountItemDTO through a ShopStyle, and its views are probably reused for other items, so a red set for a coupon could linger on a tax line unless the former color were remembered and put back. A ForegroundColorSpan over the text avoids that: the color belongs to the string and goes away when the next text is set. Lines that do not reduce the amount keep getting a plain String, so the view's own color applies to them untouched. The red is a constant in the class, 0xFFE53935, because I know of no color resource to rely on; whether the app has a suitable one still has to be checked.

Take a COUPON line with value 500. Now it shows "-" and the result of centsToYuan(500) in the view's ordinary color. Afterwards it shows exactly the same characters, all of them in the red. A TAX_FEE line with value 500 is not in the reducing group, so it goes on through the remaining switch for its sign and comes out as before, without a span. A line that falls into the branch with height 0 still gets its text set, possibly with a span, which is harmless since the row takes no space.

A test should bind each of the four reducing tags and check that the text starts with "-" and carries one foreground span of the constant's color from the first character to the last. It should also bind a reducing item and then a TAX_FEE item on the same holder, and check that no such span remains. Comparing the text as a string with the sign plus the converted amount pins down that the wording has not moved.

@@ -5,6 +5,9 @@
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.lorbefen.mall.utils.NumberUtil;
 
 public class SDiscountDetailItemHolder extends SettlementHolder {
+
+    // text color of amounts that reduce the total
+    private static final int REDUCTION_COLOR = 0xFFE53935;
 
     @ViewInject(R.id.contentLay)
     private LinearLayout contentLayout;
@@ -43,7 +49,30 @@
         } else {
             contentLayout.setLayoutParams(createParams(0));
         }
-        valueText.setText(getSign() + NumberUtil.centsToYuan(val));
+        valueText.setText(createAmountText(getSign() + NumberUtil.centsToYuan(val)));
+    }
+
+    // The color is a span of the text, so it does not stay on the view for the next item.
+    private CharSequence createAmountText(String amount) {
+        if (!isReduction()) {
+            return amount;
+        }
+        SpannableString colored = new SpannableString(amount);
+        colored.setSpan(new ForegroundColorSpan(REDUCTION_COLOR), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    private boolean isReduction() {
+        switch (((SDiscountItemDTO) data).getTag()) {
+            // tags that reduce the amount
+            case SDiscountItemDTO.POINT:
+            case SDiscountItemDTO.MANJIAN:
+            case SDiscountItemDTO.BALANCE:
+            case SDiscountItemDTO.COUPON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -52,15 +81,11 @@
      * NumberUtil.centsToYuan(500).
      */
     private String getSign() {
+        if (isReduction()) {
+            return "-";
+        }
         String ret;
         switch (((SDiscountItemDTO) data).getTag()) {
-            // tags that reduce the amount
-            case SDiscountItemDTO.POINT:
-            case SDiscountItemDTO.MANJIAN:
-            case SDiscountItemDTO.BALANCE:
-            case SDiscountItemDTO.COUPON:
-                ret = "-";
-                break;
             // tags that add to the amount
             case SDiscountItemDTO.ITEM_TOTAL_AMOUNT:
             case SDiscountItemDTO.TAX_FEE:
